On the More tab, a logged-out user who taps "my comments" or the personal entry is sent to the login screen. After a successful login, they land back on the More tab and have to tap the same row again. The login is already started for a result, but that result is never acted on. Returning from a successful login should carry the user on to the screen they asked for: the comments screen for the comments row, or the personal center for the personal entry. If the user backs out of login without logging in, nothing extra should open.

Today every login path in this activity calls startActivityForResult with the single request code LOGIN. That covers the personal entry in onClick, the same choice in onPersonalClick, and the comments branch. The comments branch disables the row and then starts LoginUI with LOGIN. The class has no onActivityResult, so the returned result is dropped. When login finishes, onResume re-enables the rows, and the user is back where they started with no sign that their tap led anywhere. Using the "for result" form suggests the follow-up was always intended.

The cause is twofold. First, nothing handles the result. Second, even with a handler in place, one shared request code could not tell a comments login from a personal-center login. So I need a second request code for the comments row. LOGIN stays for the personal entry, because onClick and onPersonalClick already use it and their meaning matches. The new code, LOGIN_COMMENT with value 2, is used only by the comments branch. The comment above that branch needs a sentence saying why it has its own code. The comment in the personal branch also needs mending, since it no longer tells the whole story once a successful login continues to the personal center.

To decide whether the login succeeded, I check the stored member id through mSPUtil.getMemberId() rather than resultCode. The rest of the class already uses the member id to mean "logged in", with "0" meaning nobody is. I also have no guarantee of what result code LoginUI sets. Re-reading the same stored value is the check that matches the existing branches exactly. If the id is still "0", the user cancelled or failed, and onActivityResult returns without starting anything.

When the id is set, the handler switches on requestCode. LOGIN starts FoodPersonalCenterUI with the extra APPID set to (short) 2, the same intent the personal branch builds for a logged-in user. LOGIN_COMMENT starts MoreCommentActivity, the same intent the logged-in comments branch builds. Any other request code falls through to default and does nothing. That keeps the handler inert for results the base class might use, and super.onActivityResult is called first so the base class still sees every result.

I am not extracting the intent construction into shared helpers. The file already repeats the login-or-personal-center choice in onClick and onPersonalClick, and building the two intents inline keeps the new handler consistent with that style without reshaping working branches. I also leave the comments-branch login without the APPID extra, as it is today. Adding it would change what LoginUI receives, and that is a separate question.

Two examples. A logged-out user, stored id "0", taps the comments row. Today, login opens with request 1, the user logs in and the stored id becomes, say, "345". They return to the More tab and nothing else happens. With the change, login opens with request 2. On return the id "345" is not "0", so MoreCommentActivity starts. The same user instead presses back on the login screen. The id stays "0", onActivityResult returns early, and they stay on the More tab, exactly as today.

On edge cases: onActivityResult runs before onResume, so the rows are re-enabled by onResume right after the follow-up screen is started. That is the same state a logged-in tap leaves them in once the user comes back. A null member id is already treated as logged in by the existing branches, because "0".equals(null) is false. The handler treats it the same way, so it adds no new inconsistency. The version row, score row and other rows never start anything for a result, so they are unaffected.

A test should pin down three cases. Delivering a LOGIN_COMMENT result while the stored id is something other than "0" starts MoreCommentActivity. Delivering a LOGIN result in the same state starts FoodPersonalCenterUI with APPID 2. Delivering either result while the id is still "0" starts no activity. It is also worth asserting that the comments row now starts LoginUI with request code 2 while the personal entry still uses 1.

@@ -50,9 +50,15 @@
 public class TabMoreActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Request code for starting the login screen with startActivityForResult.
+	 * Request code for the login screen opened from the personal entry. After a successful login
+	 * onActivityResult continues to the personal center.
 	 */
 	private static final int LOGIN = 1;
+	/**
+	 * Request code for the login screen opened from the comments row. After a successful login
+	 * onActivityResult continues to the comments screen.
+	 */
+	private static final int LOGIN_COMMENT = 2;
 	private Button mHomeButton;
 	private RelativeLayout shopEnter, moreScore, moreSuggest, moreAbout, moreHelp, moreVersion, moreCollect, moreComment;
 	/**
@@ -168,7 +174,8 @@
 			case R.id.imagebutton_title_nomal_right:
 			case R.id.linear_title_nomal_right:
 				// A member id of "0" means no one is logged in, so login opens for a result with
-				// APPID 2; otherwise the personal center opens.
+				// APPID 2 and onActivityResult opens the personal center once the login succeeds;
+				// otherwise the personal center opens at once.
 				if ("0".equals(mSPUtil.getMemberId())) {
 					Intent intent = new Intent(TabMoreActivity.this, LoginUI.class);
 					intent.putExtra("APPID", (short) 2);
@@ -192,11 +199,12 @@
 				startActivity(mycollect);
 				break;
 			case R.id.relative_more_comment:
-				// The comments screen needs a login. The row is disabled on both branches.
+				// The comments screen needs a login. The row is disabled on both branches. The login
+				// uses its own request code, so onActivityResult can go on to the comments screen.
 				moreComment.setClickable(false);
 				if ("0".equals(mSPUtil.getMemberId())) {
 					Intent intent = new Intent(TabMoreActivity.this, LoginUI.class);
-					startActivityForResult(intent, LOGIN);
+					startActivityForResult(intent, LOGIN_COMMENT);
 				} else {
 					Intent mycomment = new Intent(TabMoreActivity.this, MoreCommentActivity.class);
 					startActivity(mycomment);
@@ -281,6 +289,33 @@
 			Intent intent = new Intent(TabMoreActivity.this, FoodPersonalCenterUI.class);
 			intent.putExtra("APPID", (short) 2);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Continues to the screen that needed the login. The stored member id is checked instead of
+	 * resultCode, so a cancelled login (id still "0") opens nothing.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if ("0".equals(mSPUtil.getMemberId())) {
+			return;
+		}
+		switch (requestCode) {
+			case LOGIN: {
+				Intent intent = new Intent(TabMoreActivity.this, FoodPersonalCenterUI.class);
+				intent.putExtra("APPID", (short) 2);
+				startActivity(intent);
+				break;
+			}
+			case LOGIN_COMMENT: {
+				Intent mycomment = new Intent(TabMoreActivity.this, MoreCommentActivity.class);
+				startActivity(mycomment);
+				break;
+			}
+			default:
+				break;
 		}
 	}
 
